The refresh that pushes the four match-list indices into the in-play, next-hour, upcoming and finished view models can stop halfway. In-play is written before the other three models are even read. If anything later fails, the screens end up out of step: in-play shows the new index and the rest show the old one. Each model is also read twice, once for the state to copy and once for the model to write. The refresh should change all four or none, and each new state should go back to the model it was copied from.

Today invokeSuspend does the four updates strictly one after another. For each model it gets the view model, copies its current state with this coroutine's index, and immediately calls setValue, then moves on to the next. The comment above the in-play write already admits the cost. The in-play write lands before the other three are read, so a failure further down leaves in-play already updated.

There are several places further down that can throw. Each of the three later models comes out of a getValue call on a freshly built o1_2 and is then cast to NextHourViewModel, UpcomingViewModel or FinishedViewModel. The current state is cast to its own view-state type, and copy or copy$default then runs on it. A throw at any of those points after the first setValue leaves the four screens out of step. Nothing restores them, because the coroutine has no catch and nothing to undo the earlier writes.

Here is a concrete case. Take inPlayIndex 2, nextHourIndex 1, upcomingIndex 3 and finishedIndex 0, and say the next-hour read throws. Under the present lines the in-play state now carries index 2. Next-hour, upcoming and finished keep whatever they had, and the exception propagates out of invoke. Under the new lines the same exception propagates from the same read, but no setValue has run yet. All four states are exactly as they were before the refresh started.

The second weakness is the double read. In-play is fetched with activity.getInPlayViewModel().getValue() once for the model to write and again for the state to copy. Each o1_2 wrapper likewise has getValue called twice. The existing comment says it outright: the update only lands on the model it was copied from if both reads give the same model. I have no need to depend on that being true. If each model is read once and held in a local, the state is copied from that local and written back to it, and the question disappears.

So I want invokeSuspend in two phases. The first phase resolves each view model once and builds all four new states from those same instances. The second phase does the four setValue calls in the original order: in-play, next-hour, upcoming, finished. Every cast and every copy then happens before any write, so anything that can reasonably fail fails while the four models are still in their old states.

One alternative the code suggests is to keep the interleaved order and catch failures, then put back the states already written. That means holding the old states, writing them back in a catch, and rethrowing. It is more code, and for a moment observers see a value that gets taken back. Reading everything first costs nothing extra and never publishes a state it may have to withdraw. Another alternative is to swap each setValue for a compare-and-set loop. That solves a different problem, races with other writers, and would also rely on the exact type of each mutableState field, which I would still have to check. Two phases answer the problem that actually exists in these lines.

The copy calls themselves stay exactly as they are. The literal arguments and the trailing masks (1021 for in-play, 4093 for next-hour, 253 for upcoming and finished) go together, and the existing comment warns to change them together. I only change where the first argument comes from. It becomes the held model's mutableState, or mutableUiState for upcoming, instead of a fresh getValue on the getter or wrapper. Upcoming keeps its state in mutableUiState and copies through copy$default. Both the read and the write for it must keep using mutableUiState, and the comment about a mutableState reader not seeing it moves down with the write.

Comments have to follow the code. The header says each model's state is read, copied and set back in that order. That becomes: all four are read and copied first, then all four are written in the same model order. The remark about in-play landing early is no longer true and goes. The remark that each wrapper is read twice becomes a note that it is read once and that the copy and write share that model. I keep the remark that the in-play model comes from the getter and the others through a new o1_2, since that stays true.

For edge cases, the write phase is four setValue calls in a row with no casts or copies between them. Once the first write happens, the rest follow unless setValue itself throws, and I have no reason to expect that. The gap between reading the in-play state and writing it back grows a little, since three other reads now sit in between. Nothing suspends in between, though, and the whole body still runs synchronously inside invoke. A writer on another thread could already race between the old read and set, so that exposure does not really change. The coroutine still returns Unit.INSTANCE, and invoke still casts its first argument to CoroutineScope before anything else, so a bad scope still throws before any state is touched.

What callers see stays the same on the success path. BadgeCountUpdater builds the coroutine through the six-argument constructor with the indices in in-play, next-hour, upcoming, finished order. That constructor, create and the public fields are untouched, so that call compiles and behaves the same. The only observable differences are two. A failed refresh now leaves all four models unchanged instead of leaving in-play alone updated. And each model getter or wrapper now has getValue called once per refresh instead of twice.

A test should pin down both. Use a fake activity whose next-hour wrapper yields something that fails the NextHourViewModel cast. Run invokeSuspend, and assert the exception surfaces and the in-play state still has its old index. Run a second test where every read succeeds, and check all four models end with their matching indices and the other state fields unchanged. Where the test can count getValue calls on a wrapper, it should see exactly one per refresh, and the state written should equal a copy of the state that same model held before.

The change stays inside invokeSuspend and the header comment. The unused isActiveState and suspended locals stay where they are, since removing them serves nothing here.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes four index values from a MainActivity into the in-play, next-hour,
- * upcoming and finished view models, in that order. Each model's current state is read, a copy
- * carrying the matching index is made, and the copy is set back on the same model. Nothing
- * suspends, so invoke completes the whole update before returning Unit.
+ * upcoming and finished view models. Each model is resolved once, its current state is read and a
+ * copy carrying the matching index is made; all four copies are built before any of them is
+ * written. Only then are they set back on the same models, in the order in-play, next-hour,
+ * upcoming, finished, so a failure while reading or copying leaves all four models untouched.
+ * Nothing suspends, so invoke completes the whole update before returning Unit.
  */
 package com.misavo.tips;
 
@@ -70,37 +72,39 @@
       ResultKt.throwOnFailure(result);
       MutableStateFlow isActiveState = MainActivity.isActiveState;
       MainActivity activity = this.activity;
+      // First phase: resolve every model once and build every new state. No model is written
+      // until all four copies exist, so a failed cast or copy here leaves all four as they were.
       // The in-play model comes straight from the activity's getter. The other three are read
       // through a new o1_2 wrapped around their getter.
       InPlayViewModel inPlayViewModel = (InPlayViewModel) activity.getInPlayViewModel().getValue();
       // Each state is rebuilt from its current value through copy with this coroutine's
       // index. The literal arguments beside it work together with the trailing mask, so change
       // them together.
-      InPlayViewState inPlayState = InPlayViewState.copy((InPlayViewState) ((InPlayViewModel) activity.getInPlayViewModel().getValue()).mutableState.getValue(), null, this.inPlayIndex, 0, false, false, null, null, null, null, 1021);
-      // The in-play write lands before the other three are read, so a failure further down leaves
-      // in-play already updated.
-      inPlayViewModel.mutableState.setValue(inPlayState);
-      // Each wrapper is read twice, once for the model to write and once for the state to copy.
-      // The update only lands on the model it was copied from if both reads give the same model.
+      InPlayViewState inPlayState = InPlayViewState.copy((InPlayViewState) inPlayViewModel.mutableState.getValue(), null, this.inPlayIndex, 0, false, false, null, null, null, null, 1021);
+      // Each wrapper is read once. The state is copied from that same model, and the write in the
+      // second phase goes back to it.
       o1_2 nextHourDelegate = new o1_2(activity.getNextHourViewModel());
       NextHourViewModel nextHourViewModel = (NextHourViewModel) nextHourDelegate.getValue();
       // The next-hour copy takes fewer arguments than the others, but the index is still the
       // second one.
-      NextHourViewState nextHourState = NextHourViewState.copy((NextHourViewState) ((NextHourViewModel) nextHourDelegate.getValue()).mutableState.getValue(), null, this.nextHourIndex, false, null, null, null, null, 4093);
-      nextHourViewModel.mutableState.setValue(nextHourState);
+      NextHourViewState nextHourState = NextHourViewState.copy((NextHourViewState) nextHourViewModel.mutableState.getValue(), null, this.nextHourIndex, false, null, null, null, null, 4093);
       o1_2 upcomingDelegate = new o1_2(activity.getUpcomingViewModel());
       UpcomingViewModel upcomingViewModel = (UpcomingViewModel) upcomingDelegate.getValue();
       // Upcoming keeps its state in mutableUiState and copies through copy$default, unlike the
       // other three.
-      UpcomingViewState upcomingState = UpcomingViewState.copy$default((UpcomingViewState) ((UpcomingViewModel) upcomingDelegate.getValue()).mutableUiState.getValue(), null, this.upcomingIndex, false, false, null, null, null, null, 253);
-      // The write goes to mutableUiState, so a reader of a mutableState field on this model would
-      // not see it.
-      upcomingViewModel.mutableUiState.setValue(upcomingState);
+      UpcomingViewState upcomingState = UpcomingViewState.copy$default((UpcomingViewState) upcomingViewModel.mutableUiState.getValue(), null, this.upcomingIndex, false, false, null, null, null, null, 253);
       o1_2 finishedDelegate = new o1_2(activity.getFinishedViewModel());
       FinishedViewModel finishedViewModel = (FinishedViewModel) finishedDelegate.getValue();
       // The finished copy uses the same argument layout and trailing value as upcoming's, but
       // through copy instead of copy$default.
-      FinishedViewState finishedState = FinishedViewState.copy((FinishedViewState) ((FinishedViewModel) finishedDelegate.getValue()).mutableState.getValue(), null, this.finishedIndex, false, false, null, null, null, null, 253);
+      FinishedViewState finishedState = FinishedViewState.copy((FinishedViewState) finishedViewModel.mutableState.getValue(), null, this.finishedIndex, false, false, null, null, null, null, 253);
+      // Second phase: every copy is ready, so write all four back to the models they were read
+      // from, in the order in-play, next-hour, upcoming, finished.
+      inPlayViewModel.mutableState.setValue(inPlayState);
+      nextHourViewModel.mutableState.setValue(nextHourState);
+      // The write goes to mutableUiState, so a reader of a mutableState field on this model would
+      // not see it.
+      upcomingViewModel.mutableUiState.setValue(upcomingState);
       finishedViewModel.mutableState.setValue(finishedState);
       return Unit.INSTANCE;
    }
